The car-screen tests cover a first visit to a series or car type and a bad reply with nothing good cached, but never a return visit. Nobody checks that a series or type seen before appears from its cached copy while the server is slow, or that an unreadable reply leaves both the screen and the good cached copy alone. The brand overlay is only checked for one letter, and the photo viewer only for the exterior group. These are the offline and error paths users hit most, so they need cases. Repeated intent-building and server patterns should also be shared.

The bad-reply test builds its series and type intents by hand, with the literal ids "101", "1" and "5001". It keeps the unreadable JSON object in a local `bad` and passes the pattern ".*/product(list|info)/.*" to serverWith. It checks two things. With an empty cache, a reply the screens cannot read is not stored. With a bad cached copy, the server's data replaces it. What it never checks is the case a returning user actually meets: a good cached copy exists, and the server is slow or sends something broken.

These are the paths where caching earns its keep, and nothing in the file covers them. The second half of that test says the series screen "got past its bad cached copy", and the type screen "set aside" a bad cached type. So both screens read the cache under URL_CarSeriesInfo + "1;101" and URL_CarTypeInfo + "5001" before the network reply arrives. A regression that showed nothing until the server answered would pass every current test. So would one that let a broken reply overwrite a good cached copy.

I want two new cases, and both need a first visit that fills the cache. Each calls app.InitApp() first, because the existing tests say that sets up app.dbHelper. Each then opens the series screen, waits for its type rows, and opens type 5001 through carType. It then polls CacheJson.getJson until both keys are non-null, since the store may happen off the main thread. The existing test's assertNull shows getJson gives null for a missing key, so a non-null check is a fair signal that the copy is stored.

The first case holds every product request behind a latch, the same way aCarTypesPhotosOpenBeforeItHasLoaded holds productinfo/5001_. It uses the same product pattern, so anything that shows before release must come from the cache. On the second series visit it waits for the type rows. It expects exactly the two rows that aSeriesShowsItsSpecsAndCarTypes expects from row 1: "2012款 2.0TFSI 标准型 2.0T 8速无级 32.18万" and "2012款 1.8TFSI 舒适型 1.8T 6速手动 27.28万". On the type screen it waits for a non-empty car_type_tvTitle and expects "2012款 2.0TFSI 标准型". The release goes in a finally block. If a waitFor gives up, the held server threads still finish before tearDown stops ownServer.

Take a second visit to series 101 as an example. Today no test holds the server on such a visit, so a cache-blind screen would simply show its rows when the reply lands. With the new case, the list stays empty until the ten-second latch runs out. The list wait fails, and the finally block then lets the server go.

The second case answers every product path with the unreadable object. Before that, it saves the two cached strings from the first visit. The series screen must still show the same two rows. The type screen, after carType's progress wait, must still show its title. Both cached strings must equal the saved copies, which proves the broken reply did not overwrite them.

There is one timing trap here. A screen that shows its cached copy may never show progress at all. A bare "progress GONE" wait could then pass before the bad reply arrives, and the cache checks would be meaningless. So the answer counts down a latch when it is asked. The test awaits that latch with assertTrue and a ten-second bound, then waits for progress to be gone.

For the type screen I rely on carType's progress wait, as the existing bad-reply test does. An early check there cannot fail falsely. At worst it shows the cache as it was, and the series half still proves the stronger point. For example, under the old code there is no check at all. If the app wrote the reply {"oilbutie":"many","dealers":[1]} over the good series copy, nothing would notice. Under the new case, the equality with the saved seriesCopy fails.

Three things repeat across the old and new cases: the unreadable object, the product pattern and the two intents. So the object and the pattern become class constants, and the intents come from two small helpers beside carType. The helpers build from RuntimeEnvironment.getApplication(), which is the same application the existing test casts to BaseApp, so the intents are unchanged. The existing bad-reply test keeps its local `bad` and its own flow but takes its values from these. The comment that explained the object moves to the constant's javadoc. aCarTypesPhotosOpenBeforeItHasLoaded also uses typeIntent("5001"), since it built the very same intent inline. I could have kept everything inline in the new cases. But the same JSON string and pattern copied into three tests is easy to let drift, and a typo in a copied pattern would quietly stop the proxy from matching.

The brand overlay test drives onScroll only once, with first visible row 3, and checks for "B". A listener that always showed the letter of the first group, or of a fixed row, could pass that. So before going idle it now scrolls to rows 0, 2, 4 and 5. By the row list asserted at the top of the test, those are 奥迪 (A), 宝马 (B), 大众 (D) and 丰田 (F), so it expects "A", "B", "D" and "F". The idle step and its INVISIBLE check stay after these scrolls, so the hiding behaviour is still checked once the letters have been exercised.

The photo test checks the viewer only for the exterior grid, where the three addresses are known. For interior, the test only knows the count is 2. So after choosing interior, it taps position 0 of that grid. It expects ImageViewer, index 0, an image list of exactly two entries, and no exterior address such as IMG + "photo_s101_wg1.png" in it. That pins down that each group hands the viewer its own pictures. I avoid guessing the interior file names.

The existing interior line appears twice in the file. So the change hangs on the "Choosing interior" comment, and the grid is kept in a local so that the count check and the tap use the same wait. The exterior GONE check stays where it was.

Nothing here drops or loosens an existing assertion. The old bad-reply test gets the same intents, the same object and the same pattern through the constants. The held-type test opens the same intent. The new cases leave only through ownServer, which tearDown already stops, so no extra cleanup is needed. No new imports are needed either. List, CountDownLatch, TimeUnit, assertFalse and assertTrue are all imported already.

@@ -69,6 +69,17 @@
 	private static final String IMG = "http://img.auto.example/car/";
 
 	/**
+	 * Valid JSON, but oilbutie holds a word and dealers holds a bare number, so neither the series
+	 * screen nor the type screen can read it as its data.
+	 */
+	private static final String BAD_PRODUCT = "{\"oilbutie\":\"many\",\"dealers\":[1]}";
+
+	/**
+	 * Every productlist or productinfo path, which the series and type screens ask for.
+	 */
+	private static final String PRODUCT_PATHS = ".*/product(list|info)/.*";
+
+	/**
 	 * Assigned only by tests that call serverWith; null otherwise.
 	 */
 	private LocalServer ownServer;
@@ -108,6 +119,16 @@
 		// First visible row 3 of 6 is 本田 (B), so the overlay shows B.
 		scroll.onScroll(lv, 3, 3, 6);
 		assertEquals("B", hint.getText().toString());
+		assertEquals(View.VISIBLE, hint.getVisibility());
+		// Each group's letter shows once one of its rows is first visible: 奥迪, 宝马, 大众, 丰田.
+		scroll.onScroll(lv, 0, 3, 6);
+		assertEquals("A", hint.getText().toString());
+		scroll.onScroll(lv, 2, 3, 6);
+		assertEquals("B", hint.getText().toString());
+		scroll.onScroll(lv, 4, 2, 6);
+		assertEquals("D", hint.getText().toString());
+		scroll.onScroll(lv, 5, 1, 6);
+		assertEquals("F", hint.getText().toString());
 		assertEquals(View.VISIBLE, hint.getVisibility());
 		// Going idle hides the overlay as INVISIBLE, not GONE.
 		scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -158,16 +179,12 @@
 		// is cached under its URL plus the type id.
 		String seriesKey = AppConstants.URL_CarSeriesInfo + "1;101";
 		String typeKey = AppConstants.URL_CarTypeInfo + "5001";
-		// Valid JSON, but oilbutie holds a word and dealers holds a bare number, so the screens
-		// cannot read it as their data.
-		String bad = "{\"oilbutie\":\"many\",\"dealers\":[1]}";
-		Intent series = new Intent(app, CarSeriesInfo.class).putExtra(AppConstants.Param_CarSeries_ID, "101")
-				.putExtra(AppConstants.Param_Brand_ID, "1");
-		Intent type = new Intent(app, CarTypeInfo.class).putExtra(AppConstants.Param_CarType_ID, "5001")
-				.putExtra(AppConstants.Param_CarSeries_ID, "101");
+		String bad = BAD_PRODUCT;
+		Intent series = seriesIntent();
+		Intent type = typeIntent("5001");
 		// Every productlist or productinfo path gets the bad object; any other path falls through
 		// to the server's own data.
-		ownServer = serverWith(".*/product(list|info)/.*", () -> LocalServer.Reply.json(new JSONObject(bad)));
+		ownServer = serverWith(PRODUCT_PATHS, () -> LocalServer.Reply.json(new JSONObject(bad)));
 		CarSeriesInfo info = AppHost.launch(series);
 		// Progress gone means the failed load has finished, so the cache checks below are not
 		// racing it.
@@ -186,6 +203,68 @@
 		list(AppHost.launch(series), R.id.list_carType);
 		// The server's title on the type screen shows the bad cached type was set aside.
 		assertEquals("2012款 2.0TFSI 标准型", text(carType(type).getWindow().getDecorView(), R.id.car_type_tvTitle));
+	}
+
+	@Test
+	public void aSeriesAndATypeSeenBeforeShowTheirCachedCopiesWhileTheServerIsSlow() throws Exception {
+		BaseApp app = (BaseApp) RuntimeEnvironment.getApplication();
+		app.InitApp();
+		// A first visit to each screen, against the normal server, fills both caches.
+		list(AppHost.launch(seriesIntent()), R.id.list_carType);
+		carType(typeIntent("5001"));
+		AppHost.waitFor(() -> CacheJson.getJson(app.dbHelper, AppConstants.URL_CarSeriesInfo + "1;101") != null
+				&& CacheJson.getJson(app.dbHelper, AppConstants.URL_CarTypeInfo + "5001") != null);
+
+		CountDownLatch release = new CountDownLatch(1);
+		// Holds every product reply, so whatever shows before release can only come from the cache.
+		ownServer = serverWith(PRODUCT_PATHS, () -> {
+			release.await(10, TimeUnit.SECONDS);
+			return null;
+		});
+		try {
+			ListView types = list(AppHost.launch(seriesIntent()), R.id.list_carType);
+			assertEquals(Arrays.asList("2012款 2.0TFSI 标准型 2.0T 8速无级 32.18万", "2012款 1.8TFSI 舒适型 1.8T 6速手动 27.28万"),
+					rows(types, 1));
+			View root = AppHost.<CarTypeInfo>launch(typeIntent("5001")).getWindow().getDecorView();
+			AppHost.waitFor(() -> text(root, R.id.car_type_tvTitle).length() > 0);
+			assertEquals("2012款 2.0TFSI 标准型", text(root, R.id.car_type_tvTitle));
+		} finally {
+			// Lets the held server threads finish even if a wait above gave up.
+			release.countDown();
+		}
+	}
+
+	@Test
+	public void aReplyThatDoesNotParseLeavesAGoodCachedCopyOnScreenAndInTheCache() throws Exception {
+		BaseApp app = (BaseApp) RuntimeEnvironment.getApplication();
+		app.InitApp();
+		String seriesKey = AppConstants.URL_CarSeriesInfo + "1;101";
+		String typeKey = AppConstants.URL_CarTypeInfo + "5001";
+		// A first visit to each screen, against the normal server, fills both caches.
+		list(AppHost.launch(seriesIntent()), R.id.list_carType);
+		carType(typeIntent("5001"));
+		AppHost.waitFor(() -> CacheJson.getJson(app.dbHelper, seriesKey) != null
+				&& CacheJson.getJson(app.dbHelper, typeKey) != null);
+		String seriesCopy = CacheJson.getJson(app.dbHelper, seriesKey);
+		String typeCopy = CacheJson.getJson(app.dbHelper, typeKey);
+
+		// asked shows the bad reply was requested, so the progress wait below cannot pass before it.
+		CountDownLatch asked = new CountDownLatch(1);
+		ownServer = serverWith(PRODUCT_PATHS, () -> {
+			asked.countDown();
+			return LocalServer.Reply.json(new JSONObject(BAD_PRODUCT));
+		});
+		CarSeriesInfo info = AppHost.launch(seriesIntent());
+		assertTrue(asked.await(10, TimeUnit.SECONDS));
+		AppHost.waitFor(() -> info.findViewById(android.R.id.progress).getVisibility() == View.GONE);
+		// The cached types stay on screen after the reply that could not be read.
+		assertEquals(Arrays.asList("2012款 2.0TFSI 标准型 2.0T 8速无级 32.18万", "2012款 1.8TFSI 舒适型 1.8T 6速手动 27.28万"),
+				rows(list(info, R.id.list_carType), 1));
+		CarTypeInfo type = carType(typeIntent("5001"));
+		assertEquals("2012款 2.0TFSI 标准型", text(type.getWindow().getDecorView(), R.id.car_type_tvTitle));
+		// Neither good copy was replaced by the bad object.
+		assertEquals(seriesCopy, CacheJson.getJson(app.dbHelper, seriesKey));
+		assertEquals(typeCopy, CacheJson.getJson(app.dbHelper, typeKey));
 	}
 
 	@Test
@@ -296,7 +375,17 @@
 
 		// Choosing interior loads its grid and hides the exterior one.
 		grid.findViewById(R.id.car_pic_btnNeiShi).performClick();
-		assertEquals(2, grid(grid, R.id.car_pic_gvNeiShi).getAdapter().getCount());
+		GridView interiorGrid = grid(grid, R.id.car_pic_gvNeiShi);
+		assertEquals(2, interiorGrid.getAdapter().getCount());
+		// Interior position 0 opens the viewer at index 0 with the two interior pictures only, none
+		// of exterior's.
+		interiorGrid.performItemClick(null, 0, 0);
+		Intent inner = AppHost.nextStarted();
+		assertEquals(ImageViewer.class.getName(), inner.getComponent().getClassName());
+		assertEquals(0, inner.getIntExtra(AppConstants.Param_ImageIndex, -1));
+		List<String> pictures = inner.getStringArrayListExtra(AppConstants.Param_ImageArray);
+		assertEquals(2, pictures.size());
+		assertFalse(pictures.contains(IMG + "photo_s101_wg1.png"));
 		assertEquals(View.GONE, exterior.getVisibility());
 
 		grid.findViewById(R.id.car_pic_btnXiJie).performClick();
@@ -356,8 +445,7 @@
 			release.await(10, TimeUnit.SECONDS);
 			return null;
 		});
-		CarTypeInfo type = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), CarTypeInfo.class)
-				.putExtra(AppConstants.Param_CarType_ID, "5001").putExtra(AppConstants.Param_CarSeries_ID, "101"));
+		CarTypeInfo type = AppHost.launch(typeIntent("5001"));
 		type.findViewById(R.id.car_type_btnPics).performClick();
 		// Even before loading, the picture button passes the type id on.
 		assertEquals("5001", AppHost.nextStarted().getStringExtra(AppConstants.Param_AutoID));
@@ -510,6 +598,18 @@
 		return info;
 	}
 
+	/** 奥迪A4L's series screen, opened directly with its series id and its brand's id. */
+	private static Intent seriesIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), CarSeriesInfo.class)
+				.putExtra(AppConstants.Param_CarSeries_ID, "101").putExtra(AppConstants.Param_Brand_ID, "1");
+	}
+
+	/** A car type of 奥迪A4L, opened directly with its type id and its series id. */
+	private static Intent typeIntent(String typeId) {
+		return new Intent(RuntimeEnvironment.getApplication(), CarTypeInfo.class)
+				.putExtra(AppConstants.Param_CarType_ID, typeId).putExtra(AppConstants.Param_CarSeries_ID, "101");
+	}
+
 	private static CarTypeInfo carType(Intent intent) throws Exception {
 		CarTypeInfo type = AppHost.launch(intent);
 		// Progress gone covers a failed load as well as a successful one, so callers check the
